The general notes screen keeps being refreshed four times a second even after a reload shows that the latest note has finished or no longer exists. Nothing on screen changes by then, so it is wasted work for as long as the screen stays open. A requested reload can also sit unnoticed for up to a quarter of a second. A note in progress should keep its present pace. A finished or missing note should be shown once and then left alone until another reload is requested, and a requested reload should reach the screen straight away.

The service exists to keep a running note ticking on the main general notes screen. It checks that the latest note is in progress before it enters the loop, but that check happens only once. Inside the loop, `latest` can be replaced by whatever `getLatest()` returns after a reload request, and nobody asks again whether the new value is in progress. From then on `refreshHistory` is called on every pass, with a finished note or even with null, until `started` goes false or the activity is unregistered.

The second weakness is the pause. The thread sleeps 250 ms outside the lock, and `markReloadRequired` only sets a flag. A request made just after a pass therefore waits out the rest of the sleep. `GeneralNoteTimeAdjustedListener` calls this method, so the person has probably just corrected a time and is looking at the old one meanwhile.

Take a note in progress, and a reload request 100 ms into a sleep that turns it into a finished note. Today the thread sleeps another 150 ms, reloads, refreshes, and then repeats the same refresh every 250 ms, which is 240 identical calls a minute. With the new loop the request wakes the thread, the note is reloaded and passed on once, and later passes make no call. If the reload returns null instead, today the screen receives null on every pass; afterwards it receives it once. A note that stays in progress with no request is still passed on after each 250 ms wait.

The obvious fix for the first problem is to return from `onHandleIntent` as soon as the reloaded note is not in progress. I decide against it. Today, if a time adjustment finishes a note and a second one makes it run again, the loop picks that up, because it is still alive to see the flag. If it had returned, someone would have to start the service again, and the activity only does so when `started` is false. Idling keeps that path working: the thread stays, sees the next request, and resumes ticking if the note is running.

So the loop needs to know on each pass whether it has just reloaded. I take the flag into a local, `reloaded`, before clearing it, and call `refreshHistory` when `reloaded` is true or the note is in progress. The reloaded case matters because the screen must see the final state once; testing only for progress would leave the last running state on display. The test for a present, running note is now needed in two places, so it becomes a small private helper, `isInProgress`, used both for entering the loop and within it.

For the prompt reaction I replace the sleep with a timed `wait` on the lock the loop already holds, and let `markReloadRequired` call `notifyAll` on it. Waiting gives the lock up, so other holders still get their turn between passes, as the sleep outside the block allowed. The flag is checked and the wait begun under one hold of the lock, so a request lands either before the check, where it is seen, or during the wait, where it wakes the thread. A request arriving between two passes is caught by the check at the top. An early wake-up without a request costs at most one extra refresh of a running note.

I keep the timeout at 250 ms even while idling. `MainGeneralNotesActivity` and `WidgetStateSynchronizer` both set `started` to false directly, without any notification, so an unlimited wait could leave the thread hanging. With the timeout it notices within the same interval as before. The check for a missing activity also stays on every pass, including the idle ones, and still returns without touching `started`. An interrupt still ends in the same catch, since `wait` throws the same exception as `sleep`.

One consequence needs stating: if a different activity instance is registered while the loop idles, it gets no call until the next reload request. That is what a screen already gets when the service starts on a finished note, since the method then returns at once. The screen probably loads its own history when it opens, but that is worth checking.

A test should pin down four things: a running note is passed on repeatedly; a reload that yields a finished note, or null, gives exactly one further call; a following reload that yields a running note resumes the repeated calls; and a request made during the wait is served well before the interval is over. It should also confirm that setting `started` to false while idling ends the loop.

@@ -1,8 +1,11 @@
 /*
- * Keeps the main general notes screen's history refreshed every 250 ms while the latest general
- * note is in progress. onHandleIntent loads the latest note once, then loops under
+ * Keeps the main general notes screen's history refreshed while the latest general note is in
+ * progress. onHandleIntent loads the latest note once, then loops under
  * MAIN_GENERAL_NOTES_TIMER_ACTIVITY_LOCK, reloading the note only after markReloadRequired has set
  * the static flag, and passes it with an empty list to the registered activity's refreshHistory.
+ * A note in progress is passed on every 250 ms. One that a reload shows to be finished or gone is
+ * passed on once, after which the loop idles until the next reload request. Such a request wakes
+ * the loop at once.
  * The loop ends when onDestroy clears started or when no activity is registered.
  */
 package au.com.melridex.android.babyfeeding.client.android;
@@ -21,6 +24,10 @@
     public static boolean started = false;
     public static boolean latestReloadRequired = false;
 
+    // Also the longest time the loop takes to notice that started was cleared, because that is
+    // done without a notification.
+    private static final long REFRESH_INTERVAL_MILLIS = 250;
+
     public UpdateMainGeneralNotesTimerService() {
         super("UpdateMainGeneralNotesTimerService");
     }
@@ -36,27 +43,30 @@
 
             // With no latest note, or one that is finished, the method returns at once and never
             // polls.
-            if (latest != null && latest.isInProgress()) {
+            if (isInProgress(latest)) {
                 while (started) {
                     synchronized (ApplicationContext.MAIN_GENERAL_NOTES_TIMER_ACTIVITY_LOCK) {
                         // The flag is read and cleared under the same lock markReloadRequired
                         // takes, so a request set during the check cannot be lost by the reset.
-                        if (latestReloadRequired) {
+                        boolean reloaded = latestReloadRequired;
+                        if (reloaded) {
                             latest = generalNotesService.getLatest();
                             latestReloadRequired = false;
                         }
-                        if (ApplicationContext.mainGeneralNotesActivity != null) {
-                            ApplicationContext.mainGeneralNotesActivity.refreshHistory(latest, generalNotes);
-                        }
-                        else {
+                        if (ApplicationContext.mainGeneralNotesActivity == null) {
                             // Leaving here ends the loop but leaves started true until onDestroy
                             // runs.
                             return;
                         }
+                        // A finished or missing note no longer changes on screen, so it is passed
+                        // on only once, right after the reload that brought it in.
+                        if (reloaded || isInProgress(latest)) {
+                            ApplicationContext.mainGeneralNotesActivity.refreshHistory(latest, generalNotes);
+                        }
+                        // Waiting gives up the lock, which lets markReloadRequired and other
+                        // holders get in between refreshes. A reload request ends the wait early.
+                        ApplicationContext.MAIN_GENERAL_NOTES_TIMER_ACTIVITY_LOCK.wait(REFRESH_INTERVAL_MILLIS);
                     }
-                    // Sleeping outside the synchronized block lets markReloadRequired and other
-                    // holders of the lock get in between refreshes.
-                    Thread.sleep(250);
                 }
             }
 
@@ -65,9 +75,15 @@
         }
     }
 
+    private static boolean isInProgress(GeneralNote note) {
+        return note != null && note.isInProgress();
+    }
+
     public static void markReloadRequired() {
         synchronized (ApplicationContext.MAIN_GENERAL_NOTES_TIMER_ACTIVITY_LOCK) {
             latestReloadRequired = true;
+            // Wakes the loop so that the reloaded note is shown without waiting out the interval.
+            ApplicationContext.MAIN_GENERAL_NOTES_TIMER_ACTIVITY_LOCK.notifyAll();
         }
     }
 
